In the list of cards, the dengji label is only set for the strings "0" through "12". When an entry carries any other value, its card keeps whatever label the reused card showed last, so scrolling can give an entry a level that belongs to a different one. A card with an unrecognised dengji should look the same every time: the label as the item layout defines it, with nothing left over from an earlier row. Entries with a recognised value must keep the drawable they get today.

The label on a card is chosen by a chain of string comparisons on getDengji(), starting at "0" and ending at "12". Each match sets one pc_label drawable as the background of textView_dengji. The chain ends after the "12" branch with no fallback, and the comment above it says as much: any other value sets no background, so the label keeps the one it already had.

That would be harmless if every card were built fresh, but a RecyclerView hands the same holder to one row after another. "The background it already had" is then the background of whichever row used the holder before. The cause is that one outcome of the bind writes nothing to a view whose state survives between binds. The result also depends on scroll order, so the same entry can look right at one moment and wrong the next.

Take a holder that first shows an entry with dengji "12" and is then reused for one with "13". At present the first bind sets pc_label_twelve_h, the second matches no branch, and the "13" card goes on showing pc_label_twelve_h. With the fallback, the second bind reaches the final else and the label returns to what it was after inflation. If the holder is next bound to "12" again, the existing branch sets pc_label_twelve_h as before. An empty string behaves like "13", since it equals none of the thirteen strings either.

The shortest remedy would be to set the background to nothing in the fallback. I don't want that, because a brand-new card with an unrecognised value shows whatever background the item layout gives the label, and clearing it would change that card if the layout defines one. Picking one of the pc_label drawables as a default is worse, since it would claim a level the entry does not have. The layout's own appearance is the only neutral state that matches what a fresh card already shows, so that is what I restore.

To restore it, the holder has to remember it. The constructor is the right moment: it runs once on the freshly inflated view, before any bind has touched the label, and it already looks up textView_dengji there. Keeping the values per holder also means each label gets its own Drawable instance back, rather than several labels sharing one. A null background is a valid value to remember, and setting it back simply removes the drawable.

The background alone is not quite enough. On Android, a background drawable that has padding of its own replaces the view's padding, and removing that background later does not bring the old padding back. Whether any pc_label image carries padding I have not checked, but a reset that could leave the label's size dependent on the previous row would only be half a fix. So I remember the four padding values as well, and apply them after the background, because setting the background may overwrite them.

I keep the comparison chain as it is. Turning it into a table or parsing the string as a number would touch thirteen working branches for one missing case, and parsing could start accepting strings such as "01" that match nothing today. A null dengji still fails on the equals call as it does now; that is a separate question. The comment over the chain does have to change, because its last sentence describes exactly the behaviour that goes away. The fragment that uses this adapter only constructs it with a context and a list and sets a click listener, so nothing changes for it.

A test should bind one holder to "12" and then to "13", and check that the label's background is the same one it had right after creation and that its padding matches too. Binding "12" once more should bring the twelve drawable back. It is also worth pinning that a new holder bound straight to an unrecognised value looks just as it does after inflation, since that is the behaviour the fallback is meant to preserve.

@@ -8,6 +8,7 @@
 package com.torletix.sldc.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,9 @@
         }
 
 
-        // dengji strings "0" through "12" each pick one pc_label drawable. Any other value sets no
-        // background here, so the label keeps the background it already had.
+        // dengji strings "0" through "12" each pick one pc_label drawable. Any other value puts the
+        // label back to the look the layout gives it, because a recycled holder may still carry the
+        // drawable of the row it showed before.
         if (mList.get(position).getDengji().equals("0")){
             holder.textView_dengji.setBackgroundResource(R.mipmap.pc_label_zero_h);
 
@@ -127,6 +129,9 @@
         } else if (mList.get(position).getDengji().equals("12")) {
             holder.textView_dengji.setBackgroundResource(R.mipmap.pc_label_twelve_h);
 
+        } else {
+            holder.resetDengji();
+
         }
 
     }
@@ -143,6 +148,12 @@
         ImageView imageView_head, imageView_huizhang;
         TextView textView_dengji, textView_fensi, textView_paimai, textView_name;
         View view;
+        // The look of textView_dengji as inflated, read before any bind changes it.
+        private final Drawable dengjiBackground;
+        private final int dengjiPaddingLeft;
+        private final int dengjiPaddingTop;
+        private final int dengjiPaddingRight;
+        private final int dengjiPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -153,6 +164,22 @@
             textView_paimai = (TextView) view.findViewById(R.id.textView_mingxing_paimai);
             textView_name = (TextView) view.findViewById(R.id.textView_mingxing_name);
             this.view = view.findViewById(R.id.view);
+
+            dengjiBackground = textView_dengji.getBackground();
+            dengjiPaddingLeft = textView_dengji.getPaddingLeft();
+            dengjiPaddingTop = textView_dengji.getPaddingTop();
+            dengjiPaddingRight = textView_dengji.getPaddingRight();
+            dengjiPaddingBottom = textView_dengji.getPaddingBottom();
+        }
+
+        /**
+         * Gives textView_dengji the background and padding it had when it was inflated. The padding
+         * is set last because a background drawable with its own padding replaces the view's.
+         */
+        void resetDengji() {
+            textView_dengji.setBackground(dengjiBackground);
+            textView_dengji.setPadding(dengjiPaddingLeft, dengjiPaddingTop,
+                    dengjiPaddingRight, dengjiPaddingBottom);
         }
     }
 
